Building a "VerifyContact" phone-auth call means spelling the method name by hand and knowing that the entered code belongs in the payload. Callers should get a ready-made way to build that call, and shared names for the "RequestCode" and "VerifyContact" methods, with the message itself unchanged.

PhoneAuthRequest takes its method as a free string, and the class comment mentions only "RequestCode". The one-argument constructor assigns method and nothing else, so a caller who wants to confirm a contact has to know the literal "VerifyContact", then fill in params, then know that the code the user entered goes into a field with the neutral name payload. SessionModel does exactly that in three statements, and the stub server checks the payload against the code it keeps for the contact. None of this convention is stated in the class.

I want the class to own it. A static factory, verifyContact, takes the params and the code and returns a request with both in place. A constructor taking every optional field would save the same assignments, but it would still leave the method name and the meaning of payload to the caller. I also give both method names public constants, so the class comment can point at them and code that compares method has something to refer to. The existing constructor stays as it is, because AppSession passes it a name chosen at run time.

Take params p and the code "48213". Today new PhoneAuthRequest("VerifyContact") gives a request whose params and payload are both null until two more assignments follow, and a misspelt "VerifyContcat" is accepted just as readily. With the factory, verifyContact(p, "48213") gives method "VerifyContact", params p and payload "48213" in one step, while authPermitId stays null, as it does in the request SessionModel builds.

The factory passes a null code or null params straight through, which matches how loosely the public fields are treated; judging a missing code remains the receiver's business. The constants hold the same text as the literals in use, so callers that keep their own strings still match. A test should pin down the four field values after the factory call and the exact text of both constants, since the other side compares those names.

@@ -21,10 +21,15 @@
 import util.Strings;
 
 /**
- * A phone-auth call: {@link #method} names it ("RequestCode" asks for a code by SMS or call).
+ * A phone-auth call: {@link #method} names it ({@link #REQUEST_CODE} asks for a code by SMS or
+ * call, {@link #VERIFY_CONTACT} sends back the code entered for a contact).
  * Answered with a {@link PhoneAuthResult}.
  */
 public final class PhoneAuthRequest implements Message {
+    // Method names exactly as they go on the wire.
+    public static final String REQUEST_CODE = "RequestCode";
+    public static final String VERIFY_CONTACT = "VerifyContact";
+
     public String method;
     public InstallationId authPermitId;
     public AuthParams params;
@@ -39,6 +44,17 @@
      */
     public PhoneAuthRequest(String method) {
         this.method = method;
+    }
+
+    /**
+     * Builds a {@link #VERIFY_CONTACT} call: params name the contact and its transport, and the
+     * code the user entered travels as the payload. The permit id stays null.
+     */
+    public static PhoneAuthRequest verifyContact(AuthParams params, String code) {
+        PhoneAuthRequest request = new PhoneAuthRequest(VERIFY_CONTACT);
+        request.params = params;
+        request.payload = code;
+        return request;
     }
 
     @Override
